On the region screen, one tap on a county immediately sends the update that makes it the user's city. The list rows sit close together, so a mis-tap changes the profile, and a successful update also takes the user away from the list.

Please ask for confirmation before a county is saved. The question should show the county together with the region it was picked from. Declining should leave the user on the same list with nothing sent. If the screen is recreated while the question is open, for example on rotation, it should be asked again. Tapping any other region should work as it does now.

The click listener in onActivityCreated has two outcomes. When region.isCounty is true it calls updateCity(region.code), and otherwise it calls mNavigationController.navigateToChooseRegion(region). The second outcome is harmless, because it only opens a deeper list. The first one writes to the user's profile through mViewModel.updateUserInfo, and nothing stands between the tap and that call.

The two outcomes also look identical to the user until it is too late. While walking down the tree, each tap opens another list, and then a tap of exactly the same kind is a save. The header comment says that a successful update returns to a fresh personal info screen, so a user who hits the wrong row has to start the walk again to correct it. A confirmation belongs on the county branch, and only there.

Take a screen opened for a region named Hangzhou, and a tap on a county named West Lake with code 330106. Under the present lines the listener calls updateCity(330106) at once, and the request goes out with that code as its city argument. Under the new lines the same tap opens a dialog with the message "Hangzhou West Lake", and updateCity(330106) runs only when the user presses the OK button. Pressing Cancel, pressing back or touching outside the dialog sends nothing.

The second example is a region whose isCounty is false, say Hangzhou itself tapped one level up. It reaches navigateToChooseRegion both before and after the change, without a question. Asking there would slow down every step of the walk and protect nothing.

I put the question in a new confirmCounty method and leave updateCity alone. I could open the dialog inside updateCity, but that method receives only an Int, while the question needs the county's name. Keeping the two apart also means that updateCity still does one thing, which is to send the code and observe the result.

The message joins the parent's name and the county's name. The parent comes from the same KEY_REGION argument that already supplies the screen title. If the argument is absent, listOfNotNull drops the parent, and the message is the county's name alone. Showing the parent matters because a county name by itself may not tell the user which branch of the tree they are in, particularly once a dialog covers the list.

For the texts I stay with resources that already exist. The dialog title is R.string.choose_region, which this fragment already uses as its generic title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. A dedicated sentence would read a little better, but it would need new string resources in every language the app supports. The platform's AlertDialog is enough for a title, a message and two buttons, so no further library is needed.

Rotation needs some care. A plain dialog is not restored with the fragment, so without extra work an open question would vanish and its window would leak when the activity goes away. I therefore keep the county in mPendingCounty, write it in onSaveInstanceState under its own key, and call confirmCounty again at the end of onActivityCreated if the saved state holds one. Region can already go into a Bundle, since the fragment reads its own argument with getParcelable. A DialogFragment would handle recreation itself, but it would need a separate class and a way to pass the answer back, which is more machinery than one question deserves.

The dialog itself is dismissed in onDestroyView. The state has been saved by then, so the dismissal cannot erase the county from the bundle, even though the dismiss listener sets mPendingCounty to null. That listener is the only place that clears the field. Cancel, OK, back and an outside touch all end in a dismissal, so one listener covers them all, and a question that has been answered does not come back on a later recreation.

mPendingCounty also guards against two quick taps. If two rows are hit before the dialog takes over the touch input, the second call to confirmCounty finds the field set and returns. The user then sees one question about the first county, not two stacked dialogs that could each send an update. A restored question is not blocked by this check, because a recreated fragment starts with the field at null.

The list request still starts in onActivityCreated before a restored question is shown. The header comment says that LOADING shows the loading dialog, so that dialog will probably appear over the question for a moment and then go away. That is acceptable, because confirming depends on the saved county and not on the reloaded list. The signature of create stays as it is, so PersonalInfoNavigationController, which calls ChangeRegionFragment.create(region), is unaffected. The header comment and the comment in the click listener both describe a tap as the save, so they have to be reworded.

A test should pin down that tapping a county makes no call to updateUserInfo until OK is pressed, and that OK then passes that county's code as the city argument with the other four arguments null. It should also check that Cancel and back make no call and leave the list in place, and that a tap on a non-county region still navigates without a dialog. Finally, recreating the fragment with the question open should show the same message again, while recreating it after Cancel should show none.

@@ -2,12 +2,14 @@
  * Lets the user walk down a tree of regions and set the chosen county as the user's city. Each
  * instance lists the children of one parent code, fetched from the view model into a RecyclerView.
  * Tapping an entry that is not a county pushes another instance for that entry through the
- * navigation controller. Tapping a county sends a user update with its code, and on success
- * returns to a fresh personal info screen. The region list request and the update share the same
+ * navigation controller. Tapping a county asks the user to confirm it; confirming sends a user
+ * update with its code, and on success returns to a fresh personal info screen. A question that is
+ * still open is asked again after recreation. The region list request and the update share the same
  * status handling: LOADING shows the loading dialog, and every other status dismisses it.
  */
 package shop.yakuzi.boluomi.ui.persionalinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,14 @@
 
     private lateinit var mAdapter: RegionRecyclerAdapter
 
+    /**
+     * The county the user is being asked to confirm, or null while no question is open. It is
+     * saved with the instance state, so the question can be asked again after recreation.
+     */
+    private var mPendingCounty: Region? = null
+
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +71,10 @@
         // writes into mAdapter.
         mAdapter = RegionRecyclerAdapter(object : RegionRecyclerAdapter.OnItemClickedListener {
             override fun onItemClicked(region: Region) {
-                // A county is treated as a leaf: it is saved as the city. Any other region opens a
-                // deeper level listing its children.
+                // A county is treated as a leaf: it is saved as the city once the user confirms it.
+                // Any other region opens a deeper level listing its children.
                 if (region.isCounty)
-                    updateCity(region.code)
+                    confirmCounty(region)
                 else mNavigationController.navigateToChooseRegion(region)
             }
         })
@@ -94,6 +104,22 @@
             getRegionList(region.code)
             mBinding.tvTitle.text = region.name
         }
+
+        // The question was open when the previous instance was destroyed, so ask it again.
+        savedInstanceState?.getParcelable<Region>(KEY_PENDING_COUNTY)?.let { confirmCounty(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingCounty?.let { outState.putParcelable(KEY_PENDING_COUNTY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. The state is already saved here, so
+        // the dismiss listener cannot lose the pending county.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -128,6 +154,28 @@
     }
 
     /**
+     * Asks whether the county should become the user's city, and saves it only on a positive
+     * answer. While a question is open, further calls are ignored.
+     */
+    private fun confirmCounty(county: Region) {
+        if (mPendingCounty != null) return
+        mPendingCounty = county
+
+        // The parent's name is shown in front of the county; the root level has no parent.
+        val parent: Region? = arguments?.getParcelable(KEY_REGION)
+        val message = listOfNotNull(parent?.name, county.name).joinToString(" ")
+
+        mConfirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.choose_region)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateCity(county.code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener { mPendingCounty = null }
+            .show()
+    }
+
+    /**
      * Only the city argument is passed; the other four fields are sent as null.
      */
     private fun updateCity(city: Int) {
@@ -157,6 +205,7 @@
 
     companion object {
         private const val KEY_REGION = "region"
+        private const val KEY_PENDING_COUNTY = "pending_county"
 
         /**
          * Arguments are set only for a non-null region, which is how the root level (parent code
